Disposing a Wi-Fi provisioning subscription does not stop the provisioning. The add-device flow keeps running on the shared AddDeviceBiz instance, it can still send the Wi-Fi credentials, and a late failure lands in RxJava's global error handler, which by default crashes an Android app.

Disposing should stop a running flow, send no credentials afterwards and drop any late result. A subscription that is already disposed should start nothing. Each subscription should stop its flow only once, and before its result is delivered, so that a flow started in response to that result keeps running.

The subscriber turns a callback-based flow into an Observable, but it only connects one direction. Callbacks reach the emitter, while a disposal of the emitter never reaches AddDeviceBiz. The only call to stopAddDevice sits at the end of onProvisionedResult, so a user who leaves the screen halfway through leaves the flow running until the SDK reports a result by itself.

Two consequences follow from that. If prepare type 1 arrives after the disposal, the condition looks only at prepareType, so the ssid and password still go to toggleProvision although nobody is waiting for the device. If the result arrives after the disposal and is a failure, e.onError runs on a disposed emitter. RxJava 2 cannot deliver that error, so it hands it to the global error handler, and without a custom handler that normally ends an Android process.

Take a failure whose errorCode.msg is "timeout", arriving after the subscriber has disposed. Under the present lines, isSuccess is false, e.onError receives Throwable("timeout"), the error goes to the global handler, and stopAddDevice only runs after that. Under the new lines, the disposal itself has already called stopAddDevice. If the callback still arrives, stopFlow does nothing more, e.isDisposed is true, and the method returns without touching the emitter.

The natural hook is setCancellable on the emitter, but calling stopAddDevice directly from it would be wrong. AddDeviceBiz.getInstance() returns a shared instance, and the stream is never completed after a success. A subscriber can therefore hold its subscription long after its own flow is over and dispose it much later, perhaps while another device is being added. An unconditional stop at that moment would cut off the other flow. So I put the stop behind an AtomicBoolean, and whichever comes first, the result or the disposal, performs it. The flag is atomic because the disposal may come from a different thread than the SDK callback.

The flag is a local value in subscribe and not a property of the class. The same ConfigWifiDeviceSubscriber can be subscribed more than once, for example when a caller puts retry on the Observable, and every subscription starts a flow of its own. A property would already be true on the second attempt, and that flow would never be stopped.

Retry also shows a problem with the present order inside onProvisionedResult. The emitter gets its value or error first and stopAddDevice follows. An observer that reacts synchronously, by resubscribing after an error or by starting the next device from onNext, begins a new flow during that delivery, and the stop that follows then hits the new flow. Calling stopFlow before emitting removes this. The device and errorCode arguments are already in hand at that point, so the emitted value is chosen exactly as before. Take a success with a null device: the present lines emit deviceInfo and then stop, while the new lines stop and then emit deviceInfo. A later disposal finds the flag set and leaves AddDeviceBiz alone.

The place where the cancellable is registered matters too. If I registered it before startAddDevice, a disposal in between would stop a flow that has not started, and the start would then run with nothing left to stop it. Registering it after the start closes that gap, because setCancellable runs its action immediately when the emitter is already disposed. If startAddDevice happens to deliver its result synchronously, the flag is already set by then and the registration does no harm. A subscription that is disposed before subscribe even runs, which can happen with subscribeOn, returns at the top and never touches the shared instance.

I considered tryOnError for the late failure, which would make the check and the delivery a single step. It only exists in later RxJava 2 releases, and which release this project uses still has to be checked, so I use isDisposed, which every version 2 emitter has. A disposal that falls exactly between the check and onError can still reach the global handler, but that window is very small compared with the whole remaining flow of today. I also leave the stream uncompleted after a success, since a new completion signal would be a separate behaviour change for subscribers.

The code that uses this class passes it to Observable.create with the same five constructor arguments, and that call stays valid. What its subscribers can notice is that disposing now has an effect on the SDK, and that the flow is already stopped when their value or error arrives. stopAddDevice can now also run on the thread that disposes, so it is worth checking that the SDK accepts that. Two overlapping subscriptions still share one AddDeviceBiz, and I do not try to arbitrate between them here.

A test needs a replaceable AddDeviceBiz and a captured listener. It should pin down that disposing mid-flow stops exactly once, that prepare type 1 after a disposal does not call toggleProvision, and that a failure after a disposal leaves the global error handler untouched. It should also cover a success followed by a disposal, where only one stop may be counted, and a resubscription from within onError, where no stop may follow the second start.

@@ -2,8 +2,10 @@
  * Bridges the AddDeviceBiz provisioning callbacks into an RxJava stream of DeviceInfo for one
  * device. On subscribe it sets the target device on the instance from AddDeviceBiz.getInstance(),
  * then starts adding it. When the SDK reports prepare type 1, the stored ssid and password go to
- * toggleProvision with the argument 90. The status, pre-check and progress callbacks only log. The
- * result callback feeds the emitter a value or an error and then stops the add-device flow.
+ * toggleProvision with the argument 90, unless the subscription has been disposed by then. The
+ * status, pre-check and progress callbacks only log. The result callback stops the add-device flow
+ * and then feeds the emitter a value or an error. Disposing the subscription stops a flow that is
+ * still running.
  */
 package com.zenlerex.alinklibrary.sdk
 
@@ -19,9 +21,15 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Emits a DeviceInfo per successful provisioning result; a failed one ends the stream with an
  * error. The emitter is never completed here.
+ *
+ * Each subscription runs its own add-device flow and stops it once: when the result arrives or when
+ * the subscription is disposed, whichever comes first. Results that arrive after a disposal are
+ * dropped.
  */
 class ConfigWifiDeviceSubscriber(val aLinkDevice: ALinkDevice,
                                  private val deviceInfo: DeviceInfo,
@@ -30,9 +38,25 @@
                                  private val wifiPwd: String) : ObservableOnSubscribe<DeviceInfo> {
 
     override fun subscribe(e: ObservableEmitter<DeviceInfo>) {
+        // AddDeviceBiz is shared, so a subscription that is already over must not touch it.
+        if (e.isDisposed) return
+
         aLinkDevice.let {
 
             val addDeviceBiz: AddDeviceBiz = AddDeviceBiz.getInstance()
+
+            // Kept per subscription, because the same subscriber can be subscribed again, for
+            // example by a retry.
+            val flowStopped = AtomicBoolean(false)
+
+            // Stops the flow of this subscription at most once. A second stop could hit a flow that
+            // someone else has started on the shared instance in the meantime.
+            fun stopFlow() {
+                if (flowStopped.compareAndSet(false, true)) {
+                    addDeviceBiz.stopAddDevice()
+                    LogUtil.d("apsfot 已经停止配网")
+                }
+            }
 
             // The device is set before the flow starts, because startAddDevice takes no device
             // argument of its own.
@@ -40,8 +64,9 @@
             addDeviceBiz.startAddDevice(context, object : IAddDeviceListener {
                 override fun onProvisionPrepare(prepareType: Int) {
                     // Only prepare type 1 sends the Wi-Fi credentials; other values do nothing
-                    // here.
-                    if (prepareType == 1) {
+                    // here. After a disposal nobody waits for the device any more, so the
+                    // credentials are not sent either.
+                    if (prepareType == 1 && !e.isDisposed) {
                         println("apsfot 进入onProvisionPrepare == 1")
                         LogUtil.d(" apsfot wifi ssid : ${ssid} , wifi password :******")
                         // The password goes to toggleProvision unmasked, although the log line
@@ -74,14 +99,20 @@
                 // with its error.
                 override fun onProvisionedResult(isSuccess: Boolean, device: DeviceInfo?, errorCode: DCErrorCode?) {
                     LogUtil.d("apsfot 配网结果 :isSuccess: $isSuccess ,device ; $device , errorCode : $errorCode")
+                    // Stops the flow whatever the outcome, before the emitter receives its value or
+                    // error: an observer may start the next flow while it handles the result.
+                    stopFlow()
+                    // After a disposal there is no observer left, and onError would end up in the
+                    // global RxJava error handler.
+                    if (e.isDisposed) return
                     // on success, fall back to the requested device when no result is delivered
                     if (isSuccess) e.onNext(device ?: deviceInfo) else e.onError(Throwable(errorCode?.msg))
-                    // Stops the flow whatever the outcome, after the emitter has already received
-                    // its value or error.
-                    addDeviceBiz.stopAddDevice()
-                    LogUtil.d("apsfot 已经停止配网")
                 }
             })
+
+            // Registered after the start, so that a disposal during the start still stops the flow:
+            // setCancellable runs its action at once when the emitter is already disposed.
+            e.setCancellable { stopFlow() }
         }
 
     }
